A product-list reply that arrives late can wreck a list that has since been restarted. If page 3 is still on its way when the screen goes back to page 1, its rows are taken for the first page and replace whatever is loaded. If that late request fails or comes back empty, the empty layout covers a perfectly good list. A reply for a page beyond the one the screen is now on should leave the rows, the layout and the paging state alone, though it should still dismiss the loading dialog. All other replies should behave as they do today.

The callback never knows which page it was sent for. Both outcomes look at activity.pageIndex at the moment the reply arrives, and that field describes where the screen is now, not what was asked for. As long as nothing moves between request and reply, the two are the same number. When the list is restarted while a later page is in flight, they differ, and the reply is judged by the wrong one.

Take a request for page 3 with activity.pageIndex at 3. Before the reply comes, the screen restarts, pageIndex becomes 1, and the page 1 reply puts 20 rows into selectedProducts. Now the old page 3 reply lands with rows of its own. The test selectedProducts.size() > 0 && pageIndex == 1 is true, so the 20 good rows are cleared and the page 3 rows take their place. The method then closes with onDataLoaded(1), so the list is told that page 1 has loaded while it holds page 3. Nothing corrects this until another first page is loaded.

The failure path is just as bad. With the same numbers, onError sees pageIndex == 1, makes custom_empty_layout visible and hides both rvNewproductmanager and llBottomLayout. The rows are still in memory, but the user is told there are none. A successful reply with no rows ends the same way, since an empty page 1 is also given the empty layout.

The missing fact is the page the reply belongs to, and the constructor is the natural place to record it. NewProductManagerActivity creates a new callback with itself as the argument for the getText call, so the constructor runs before that request is handed over. The url is already built by then, probably from the same pageIndex, though I still have to check that the field is not advanced between building the url and making the call. Copying the value into a final field keeps the constructor signature as it is, so the activity needs no change.

The comparison deserves care. Dropping every reply whose page differs from pageIndex is tempting, but it would also drop page 2 when the screen has already moved on to page 3. Those rows belong in the list, and today they are added, so discarding them would trade one fault for a hole in the data. I therefore treat a reply as outdated only when activity.pageIndex < requestedPage, meaning the list has gone back behind the page that was asked for. With 1 and 3 that is true and the reply is ignored; with 3 and 3, or 3 and 2, it is false and the code carries on as before.

For the same reason I leave the existing reads of activity.pageIndex alone. Switching them to the remembered page would change what happens when the screen is ahead of the reply, for instance which number onDataLoaded receives, and that is a separate question. The new check only decides whether a reply may touch the screen at all.

Its position matters too. I put it after the dialog has been dismissed in both methods, so an outdated reply still closes a showing loadingDialog exactly as it does now. Leaving the dialog up until the restarted page answers would arguably look tidier, but it relies on that answer always coming, and a dialog stuck on screen is worse than one that closes early. An outdated reply then returns without calling onDataLoaded, because reporting page 1 as loaded on behalf of page 3 is part of the fault; the reply for the restarted page does its own reporting.

Page numbers cannot settle everything. Two requests for the same page still look alike, and if the user restarts and scrolls back to page 3 before the old reply arrives, it passes the check. Telling those apart would take a request counter kept by the activity, which is a wider change than this problem calls for. The comment at the top also has to change, since it says that every other case ends with onDataLoaded, which no longer holds for an outdated reply.

A test should build the callback with pageIndex at 3, set it to 1, and deliver a non-empty success, an empty success and an error in turn. Each time selectedProducts and the three visibilities should be unchanged, onDataLoaded should not be called, and a showing dialog should be dismissed. It should also pin the other side: a reply whose page equals pageIndex is handled as before, and a page 2 reply arriving while pageIndex is 3 still gets through, so that nobody later tightens the comparison to plain inequality.

@@ -4,6 +4,10 @@
  * cleared first on page 1. It then shows the list and bottom bar and refreshes the existing
  * adapter, or calls setupRecyclerView when none exists. An error or empty page 1 shows the empty
  * layout instead; every other case ends with rvNewproductmanager.onDataLoaded(pageIndex).
+ *
+ * The exception to all of this is an outdated reply: one for a later page than the activity is on
+ * now, because the list was restarted while the request was under way. It only dismisses the
+ * loading dialog; rows, layout and paging state are left to the reply for the restarted list.
  */
 package com.tornerio.ui;
 
@@ -17,9 +21,15 @@
  */
 class NewProductListCallback extends ResponseCallback<NewProductManagerBean> {
     final NewProductManagerActivity activity;
+    /**
+     * The page the activity was on when this request was made. activity.pageIndex may have moved
+     * by the time the reply arrives.
+     */
+    private final int requestedPage;
 
     NewProductListCallback(NewProductManagerActivity activity) {
         this.activity = activity;
+        this.requestedPage = activity.pageIndex;
 
     }
 
@@ -27,6 +37,11 @@
     public void onError() {
         if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
+        }
+        if (isOutdated()) {
+            // The failure of an abandoned later page says nothing about the restarted list, so it
+            // must not bring up the empty layout.
+            return;
         }
         if (activity.pageIndex == 1) {
             activity.custom_empty_layout.setVisibility(View.VISIBLE);
@@ -45,6 +60,11 @@
     public void onSuccess(NewProductManagerBean result) {
         if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
+        }
+        if (isOutdated()) {
+            // Otherwise the rows of, say, page 3 would be taken for page 1 and replace the rows
+            // of the restarted list.
+            return;
         }
         if (result != null && result.isIsSuccess() && result.getTypes() != null && result.getTypes().getList() != null && result.getTypes().getList().size() > 0) {
             //第一页清空所有数据，添加获取的成功后的产品数据
@@ -74,4 +94,15 @@
 
         activity.rvNewproductmanager.onDataLoaded(activity.pageIndex);
     }
+
+    /**
+     * Tells whether the list has gone back behind the requested page since the request was made.
+     * For example, a reply for page 3 is outdated once the activity is on page 1 again.
+     * <p>
+     * A reply for an earlier page than the current one is not outdated: its rows still belong to
+     * the list, so page 2 is accepted while the activity is already on page 3.
+     */
+    private boolean isOutdated() {
+        return activity.pageIndex < requestedPage;
+    }
 }
